The permission screen only learns that usage access was granted when the system settings screen hands back a result. A user who turns access on has to find their own way back, and nothing moves on while they stay in settings. If they come back some other way, the splash screen can sit there with access already granted until they press the button again. Once access is granted, the app should return to itself without the user pressing anything. It should also go on to PIN creation whenever the screen comes back and access exists. The PIN screen must still open only once.

Today the only place that reacts to a granted usage access after startup is onActivityResult. getPermission launches Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and the stored requestCode. It may also start PermissionDialogActivity on top as a hint. After that the activity does nothing until a result with a matching request code arrives. If the result arrives and LockNavigator.hasUsageAccess is true, openCreatePin runs. Otherwise a toast with R.string.permission_denied appears.

That leaves two gaps. The first is that the user has to leave settings on their own once access is on. On many devices that means pressing Back past the settings list, and sometimes past the hint overlay. Nothing tells them to, and an app locker that needs this permission should make the step as short as possible.

The second is that the result callback is the only check that happens on a return. The screen can probably come back to the front without a fresh result for the request. The settings activity may land in another task, or the user may leave through Home or Recents and come back in some other order. In that case the splash screen stays up with its permission button even though access already exists. onCreate checks hasUsageAccess only once, at creation.

I plan to add two things. The first is a short-lived watch that starts when the permission button launches settings. Once a second it asks LockNavigator.hasUsageAccess. As soon as the answer is true, it brings this screen back to the front. The second is an onResume override that checks access every time the screen comes back and goes on to CreatePinActivity when access exists. The two work together. The watch handles the "user is still in settings" case, and onResume handles every kind of return, including the one the watch causes.

To bring the screen back I start SplashActivity itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When settings and the hint sit above this activity in its task, CLEAR_TOP finishes them. SINGLE_TOP reuses the existing instance instead of creating a second splash. The existing onActivityResult and the new onResume then continue as usual. I considered starting CreatePinActivity straight from the watch. That would stack the PIN screen above settings and leave the splash underneath unfinished, which breaks the file's rule that the splash is finished on the way out. Going back through the splash keeps one path.

The watch runs on a Handler bound to Looper.getMainLooper(). It posts a Runnable with postDelayed at a fixed 1000 ms interval and counts its checks. It gives up after 120 checks, so a user who never grants access does not leave a timer running in the background for good. A boolean tells the Runnable whether it is still wanted. Together with removeCallbacks, that lets every stop point cancel a pending post cleanly. Each new press of the button resets the count and removes any pending post before scheduling a fresh one. Two quick presses therefore never run two watches.

Where the watch stops matters. onResume stops it, because once the splash is in front polling serves no purpose and the user can press the button again. onDestroy stops it so no posted Runnable outlives the activity. openCreatePin stops it too, and so does the Runnable itself once access is found. I do not stop it in onActivityResult. A result for the request can probably arrive while settings is still showing, for example when settings runs in its own task. Stopping there would kill the watch exactly when it is needed. onActivityResult therefore keeps its current lines, including the toast when access is still missing.

With three ways into openCreatePin (onCreate, onActivityResult and onResume), a double start becomes a real risk. After a return with access granted, onActivityResult calls openCreatePin, which calls finish(). onResume can still run for that instance right after. I guard against this in two ways. onResume skips the check when isFinishing() is true, and openCreatePin keeps a flag so it starts CreatePinActivity at most once per instance. The same guard covers the startup path. When onCreate already called openCreatePin and finished, no second start can follow.

Take a user without access who presses the button, turns access on, and then sits in settings. Under the present lines nothing happens until they press Back, and only then does onActivityResult open the PIN screen. Under the new lines, about a second after access turns on, the Runnable sees hasUsageAccess return true and stops the watch. It then starts SplashActivity with CLEAR_TOP and SINGLE_TOP. Settings and the hint are cleared from the top, the result callback and onResume follow, and CreatePinActivity opens once while the splash finishes.

Take a user who grants access and comes back in a way that delivers no fresh result for the request, or a result that arrived while access was still off. Today that result may already have shown the permission_denied toast, and the splash stays with its button. With the new onResume, the screen sees that access exists as soon as it is in front again, and opens CreatePinActivity. A user who never grants access sees no difference. onResume finds no access and does nothing, the watch ends after its 120 checks or when the screen resumes, and the toast on a denied result stays as it is.

Nothing that other code relies on changes. getPermission keeps its name and signature, which the view-binding class calls. The class stays a plain SplashActivity, which the application class tests with instanceof. The requestCode value, the extras on the self-unlock intent, and the preference keys stay untouched. The branch for a stored is_lock of false still finishes in onCreate before onResume can run, and the isFinishing guard covers it anyway.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle import already present. The class header comment and the comment in onCreate about the screen staying open need updating, because access is now also checked on every return. The javadoc on openCreatePin needs to mention the resume path and the once-only guard.

A test should pin down several things. First, resuming the activity with access granted starts CreatePinActivity exactly once, even when onActivityResult with the matching code also runs. Second, resuming without access starts nothing and shows no toast. Third, after the button is pressed with access missing, flipping access to true and advancing the main looper by one interval causes an intent for SplashActivity carrying both flags. Fourth, after 120 intervals without access no further checks are posted. Finally, destroying the activity removes any pending check.

@@ -2,14 +2,17 @@
  * Entry screen that starts the app-list loader and, if enabled, the lock service, then chooses
  * where to go. If "is_lock" is stored as false, it hands off to the PIN or pattern self-unlock
  * screen for this app. Otherwise it waits for usage access and opens CreatePinActivity once access
- * exists. The permission button opens the system usage-access settings, and the result callback
- * checks access again.
+ * exists. The permission button opens the system usage-access settings and, while that screen is
+ * open, checks access once a second so the app can come back here as soon as access is granted.
+ * The result callback and every return to this screen check access again.
  */
 package com.lorvevex.applocker.module.splash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,35 @@
      * result.
      */
     private int requestCode = 13;
+    /** Delay between two usage-access checks while the settings screen is open. */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks before giving up, so the watch does not run forever in the background. */
+    private static final int PERMISSION_CHECK_LIMIT = 120;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingPermission;
+    private int permissionChecks;
+    /** Set once CreatePinActivity is started, so the several check paths start it only once. */
+    private boolean createPinOpened;
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingPermission) {
+                return;
+            }
+            if (LockNavigator.hasUsageAccess(SplashActivity.this)) {
+                stopWatchingPermission();
+                // Bring this screen back in front of the settings screen; onActivityResult and
+                // onResume then continue to CreatePinActivity.
+                Intent back = new Intent(SplashActivity.this, SplashActivity.class);
+                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(back);
+            } else if (++permissionChecks < PERMISSION_CHECK_LIMIT) {
+                permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            } else {
+                stopWatchingPermission();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +101,7 @@
             finish();
         } else  {
             // Without usage access the screen stays open until the user presses the permission
-            // button.
+            // button. onResume checks access again on every return to this screen.
             if (LockNavigator.hasUsageAccess(this)) {
                 openCreatePin();
             }
@@ -83,6 +115,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                     requestCode);
+            // Watch for access while settings is open, so the user does not have to find the
+            // way back alone.
+            startWatchingPermission();
             // The hint overlay opens on top of the settings screen each time, until the user
             // closes it once and clears this flag.
             if (PrefsUtil.getBoolean("is_show_permission_dialog", true)) {
@@ -106,6 +141,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the watch is no longer needed.
+        stopWatchingPermission();
+        // Access may have been granted although no fresh result for the request arrived, for
+        // example when settings runs in another task or the user returns through Recents.
+        if (!isFinishing() && LockNavigator.hasUsageAccess(this)) {
+            openCreatePin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingPermission();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -114,11 +167,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startWatchingPermission() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionChecks = 0;
+        watchingPermission = true;
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingPermission() {
+        watchingPermission = false;
+        permissionHandler.removeCallbacks(permissionCheck);
+    }
+
     /**
-     * Shared by the startup path and the result path. Finishing keeps the splash screen off the
-     * back stack.
+     * Shared by the startup, result and resume paths, and runs at most once per instance.
+     * Finishing keeps the splash screen off the back stack.
      */
     private void openCreatePin() {
+        if (createPinOpened) {
+            return;
+        }
+        createPinOpened = true;
+        stopWatchingPermission();
         Intent intent = new Intent(this, CreatePinActivity.class);
         startActivity(intent);
         finish();
